The account screen tests only check the sign-out confirmation when the user accepts it. Nothing shows that declining the dialog leaves the member signed in: the token in preferences and in the forum manager, the member rows, the online count and the avatar should all stay. The accepted sign-out is not fully pinned either, because nobody checks that the card goes back to the light default avatar. The avatar wait in the restore test should become something these new checks can share, so each one waits the same way and fails the same way.

Today the only test that touches the sign-out dialog is signOutEndsTheSessionAndShowsTheGuestCard. It stores alice's token, opens the screen and reads the members online. It taps Sign out, clicks the AlertDialog's positive button and settles. Then it checks the guest rows, the cleared token in preferences and in the forum manager, and an online count one lower. Its own comment says only the positive button goes on, but no test shows that. If the negative button also ran the sign-out, or the dialog signed out as it closed, every current test would still pass.

The avatar is the other loose end. The restore test waits for the member's avatar with an inline loop. The loop polls up to 100 times, sleeping 20 ms and idling the main looper each time, and then asserts that the drawable is not null. The guest test reads the default light avatar straight away. After a real sign-out, though, nothing checks which avatar the rebuilt card shows. A card that kept alice's picture above the guest rows would go unnoticed.

I want the cancel case and the avatar check to wait the same way the restore test does. So I am moving the loop into a static helper, avatarOf. It takes the activity, finds card_header_ico in the account card, runs the same bounded poll, asserts that a drawable arrived and returns the ImageView. The restore test then calls avatarOf(activity) in place of its inline loop. The check itself stays as strong: it still fails when no drawable shows up within about two seconds. The comment that explained the loop moves into the helper's javadoc, so neither comment goes stale.

I could give each new check its own copy of the loop. The file already uses small helpers for card lookups and icons, though, and three copies of a sleep-and-idle loop would drift apart. Having the helper return the ImageView also lets the accepted sign-out test compare the drawable's resource id in a single line.

In the accepted sign-out test I am adding one assertion right after the guest rows and before the token checks. Through avatarOf, the header icon's getCreatedFromResId must equal R.drawable.default_avatar_light, the value the guest test already expects for a fresh guest card. Here the wait should end at once, because the guest card sets the default drawable as it is built. If it does not, the helper's assertNotNull reports the missing drawable before the resource id is compared.

The new test, cancellingSignOutKeepsTheSession, copies the setup of the accepted case. It stores alice-token and opens the screen, reads membersOnline, taps Sign out and then clicks BUTTON_NEGATIVE on the latest dialog before settling. I then expect the same rows the restore test expects: alice, Messages, Conversations, Profile, Sign out. The token must still be alice-token both in preferences and in app.forumManager.authToken. The online count must equal the earlier reading, not fall by one. Last, avatarOf(activity) must still find a drawable. I am not asserting a specific resource id for the member's avatar, because a loaded picture probably carries no resource id, and that check would rest on a detail of how images are decoded.

Take alice signed in with the forum reporting some number n of members online. With the accepted button, the account rows become Account, Sign in, Sign up, both tokens become null, the count becomes n − 1, and the avatar is now pinned to default_avatar_light. With the negative button, the rows stay alice, Messages, Conversations, Profile, Sign out, both tokens stay alice-token, the count stays n, and a drawable is still present. Today neither the accepted avatar nor anything on the negative path is asserted.

No imports are needed: ImageView, Looper, AlertDialog, ShadowDialog, assertNotNull and assertEquals are all in use already. No test name changes, no existing check gets looser, and the comment about only the positive button going on becomes a claim that a test now backs up.

@@ -82,6 +82,20 @@
 		return activity.findViewById(R.id.card_forum);
 	}
 
+	/**
+	 * Returns the account card's avatar once it has a drawable. A member's avatar arrives after the
+	 * rows, so this polls up to 100 times at 20 ms, about two seconds, and fails if none comes.
+	 */
+	private static ImageView avatarOf(Activity activity) throws Exception {
+		ImageView avatar = accountCard(activity).findViewById(R.id.card_header_ico);
+		for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(avatar.getDrawable());
+		return avatar;
+	}
+
 	private static int iconOf(Activity activity, int itemId) {
 		return shadowOf(menu(activity).findItem(itemId).getIcon()).getCreatedFromResId();
 	}
@@ -107,14 +121,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 		assertEquals("alice-token", app.forumManager.authToken);
 		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(accountCard(activity), R.id.row_label));
-		ImageView avatar = accountCard(activity).findViewById(R.id.card_header_ico);
-		// The avatar arrives after the rows, so this polls up to 100 times at 20 ms, about two
-		// seconds.
-		for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(avatar.getDrawable());
+		// The avatar arrives after the rows; avatarOf waits for it and fails if it never comes.
+		avatarOf(activity);
 	}
 
 	@Test
@@ -219,10 +227,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(asList("Account", "Sign in", "Sign up"), texts(accountCard(activity), R.id.row_label));
+		// The rebuilt card drops alice's avatar for the light default one.
+		assertEquals(R.drawable.default_avatar_light, shadowOf(avatarOf(activity).getDrawable()).getCreatedFromResId());
 		// Sign out clears the token both in preferences and in the forum manager.
 		assertNull(app.preferences.getAuthToken(session()));
 		assertNull(app.forumManager.authToken);
 		assertEquals(online - 1, membersOnline());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSession() throws Exception {
+		app.preferences.setAuthToken(session(), "alice-token");
+		MainActivity activity = open();
+		int online = membersOnline();
+		// The dialog's negative button must leave the session, the rows and the count as they were.
+		tap(accountCard(activity), "Sign out");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(accountCard(activity), R.id.row_label));
+		assertEquals("alice-token", app.preferences.getAuthToken(session()));
+		assertEquals("alice-token", app.forumManager.authToken);
+		assertEquals(online, membersOnline());
+		// The member's avatar is still there.
+		avatarOf(activity);
 	}
 
 	@Test
